The three filter tabs can show a highlight that no longer matches what is open. A tab turns blue as soon as it is clicked, including the click that closes its popup. Each popup is focusable, so it also closes on a touch outside it or the back key, and those paths leave the tab highlighted as well. The highlighted tab should always be the one whose drop-down is actually showing. When no drop-down is open, all three tabs should look unselected, however the popup was closed. Switching directly from one tab to another must keep the new tab highlighted.

Today every handler starts by calling ChangTextViewColcor with its own index, before it knows whether it is opening or closing its popup. After that it toggles its own PopupWindow and dismisses the other two. The teClass comment already admits the result: tapping the class tab a second time closes popup 1, but tab 0 stays highlighted. The popups are also built with focusable set to true and a BitmapDrawable background. On Android that lets them close on an outside touch or the back key without any tab handler running. Those closes leave the highlight behind too. The tab styling is set only in the click handlers, and nothing reacts to a popup closing.

The class already has a no-argument ChangTextViewColcor that puts all three tabs back to textcolcor_606060 and liu1_04. Nothing calls it, and it is exactly the reset that is missing. The natural hook is PopupWindow.OnDismissListener. It fires on every dismissal, whether from the handlers, an outside touch or back. That covers all the ways a popup can close, where patching only the handlers would miss two of them.

The catch is the order inside the handlers. When teClass opens popup 1 and then dismisses popup 2, popup 2's dismiss listener runs. An unconditional reset there would wipe out the highlight that tab 0 just received. I could reorder every handler so it dismisses the others first and highlights last. It is simpler and sturdier to make the listener reset only when none of m_pwSelectors, m_pwSelectors2 and m_pwSelectors3 reports isShowing. showAsDropDown marks a popup as showing right away, and a popup being dismissed no longer reports itself as showing. So a switch from one tab to another leaves the new highlight alone, and closing the last open popup clears the tabs. One shared listener instance can serve all three popups, because it checks all three rather than its own. I keep it as a field next to the popup fields and attach it in pop1, pop2 and pop3, right after the background drawable is set.

The handlers then change very little. The leading ChangTextViewColcor(n) call moves into the else branch, just after showAsDropDown. A tab is highlighted only when its popup actually opens. When a handler closes its own popup, the listener does the resetting. The dismissal of the other two popups stays where it is and keeps the same conditions.

Take the case from the existing comment. Popup 2 is open and the user taps the class tab. Today tab 0 is highlighted, popup 1 opens and popup 2 closes. With the listener, popup 1 opens and tab 0 is highlighted. Then popup 2 closes, its listener sees popup 1 still showing and does nothing, so tab 0 stays blue. Tapping the class tab again used to leave tab 0 blue with nothing open. Now popup 1 is dismissed, the listener finds no popup showing, and all three tabs go back to liu1_04. Opening the distance tab and pressing back behaves the same way: today tab 2 stays blue, and now it resets.

An outside touch on a different tab while a popup is open is worth thinking through. The focusable popup probably consumes that touch to dismiss itself, so the listener resets the tabs. If the click does reach the other tab's handler, the handler opens the new popup and highlights it. Either way the styling matches what is on screen. The listener calls isShowing on all three fields, but it can only run after some popup has been shown. By then onCreate has built all three, as its existing comment requires.

Comments need mending. The file header says a click highlights the tab and then toggles popups. It should now say that highlighting follows the popups' visibility. The teClass example describes the stale highlight as expected behaviour and must be rewritten. The comment on ChangTextViewColcor() stays true as it is. Nothing outside the class calls these private methods or the handlers. Other screens only start the activity, so nothing they rely on changes.

A test, probably a Robolectric one, should pin down several cases. Opening a tab highlights it. Re-tapping it clears all tabs. Switching from tab 1 to tab 0 leaves tab 0 highlighted and tab 1 reset. Dismissing the open popup directly, as the back key would, leaves every tab with the unselected color and liu1_04.

@@ -1,7 +1,9 @@
 /*
  * Shows three filter tabs, each tied to its own full-screen drop-down PopupWindow that is built
- * once in onCreate. A tab click highlights that tab through ChangTextViewColcor, toggles the tab's
- * own popup and dismisses the other two, so at most one popup is showing after any click. The tab
+ * once in onCreate. A tab click toggles the tab's own popup and dismisses the other two, so at most
+ * one popup is showing after any click. A tab is highlighted through ChangTextViewColcor only when
+ * its popup opens, and every popup resets all tabs when it closes and no other popup is showing,
+ * whether it closes through a tab, a touch outside it or the back key. The tab
  * views sit in tv_listSelect in the order class, od, distance, which matches the indices 0, 1 and
  * 2 passed by the click handlers.
  */
@@ -36,6 +38,20 @@
 	private PopupWindow m_pwSelectors2;
 	private PopupWindow m_pwSelectors3;
 
+	/**
+	 * Shared by all three popups: once none of them is showing any more, every tab is reset, so a
+	 * highlight never outlives its popup.
+	 */
+	private PopupWindow.OnDismissListener m_resetTabs = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (!m_pwSelectors.isShowing() && !m_pwSelectors2.isShowing()
+					&& !m_pwSelectors3.isShowing()) {
+				ChangTextViewColcor();
+			}
+		}
+	};
+
 	@ViewInject(click = "teClass", id = R.id.techan_class)
 	private TextView te_class;
 	@ViewInject(click = "teOd", id = R.id.techan_od)
@@ -69,6 +85,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		m_pwSelectors3.setBackgroundDrawable(new BitmapDrawable());
+		m_pwSelectors3.setOnDismissListener(m_resetTabs);
 	}
 
 	private void pop2() {
@@ -79,6 +96,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		m_pwSelectors2.setBackgroundDrawable(new BitmapDrawable());
+		m_pwSelectors2.setOnDismissListener(m_resetTabs);
 
 	}
 
@@ -90,19 +108,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
 		m_pwSelectors.setBackgroundDrawable(new BitmapDrawable());
+		m_pwSelectors.setOnDismissListener(m_resetTabs);
 
 	}
 
 	/**
-	 * Example: with popup 2 open, tapping this tab highlights tab 0, shows popup 1 and closes
-	 * popup 2. Tapping it again closes popup 1, but tab 0 stays highlighted.
+	 * Example: with popup 2 open, tapping this tab shows popup 1, highlights tab 0 and closes
+	 * popup 2; popup 1 is still showing, so closing popup 2 keeps tab 0 highlighted. Tapping it
+	 * again closes popup 1, and with no popup left showing all three tabs are reset.
 	 */
 	public void teClass(View v) {
-		ChangTextViewColcor(0);
 		if (m_pwSelectors.isShowing()) {
 			m_pwSelectors.dismiss();
 		} else {
 			m_pwSelectors.showAsDropDown(v, 0, 0);
+			ChangTextViewColcor(0);
 		}
 		if (m_pwSelectors2.isShowing()) {
 			m_pwSelectors2.dismiss();
@@ -113,11 +133,11 @@
 	}
 
 	public void teOd(View v) {
-		ChangTextViewColcor(1);
 		if (m_pwSelectors2.isShowing()) {
 			m_pwSelectors2.dismiss();
 		} else {
 			m_pwSelectors2.showAsDropDown(v, 0, 0);
+			ChangTextViewColcor(1);
 
 		}
 		if (m_pwSelectors.isShowing()) {
@@ -129,11 +149,11 @@
 	}
 
 	public void teDistance(View v) {
-		ChangTextViewColcor(2);
 		if (m_pwSelectors3.isShowing()) {
 			m_pwSelectors3.dismiss();
 		} else {
 			m_pwSelectors3.showAsDropDown(v, 0, 0);
+			ChangTextViewColcor(2);
 
 		}
 		if (m_pwSelectors.isShowing()) {
